Tallying a summary's item statuses repeats work whose result cannot change: the item map is re-derived for every id, and the summary builder is prepared for writing again before each of the five counters. Do each once, keeping the resulting summary identical, so large or frequent tallies cost less.

The tally has two pieces of repeated work. In the loop, every id reads `this.captured` and casts it to `ItemMap` before the lookup, although the map is the same object for the whole walk. After the loop, each of the five counters gets its own `copyOnWrite()` call, its own read and cast of `createBuilder.instance`, and its own update of `presenceBits`. Nothing between those calls builds or replaces the message, so only the first call can have real work to do; the other four probably just find that the instance is already writable.

I take the map into a local ahead of the loop, and write all five counters through one `ItemSummary` obtained after a single `copyOnWrite()`. The presence bits go in with one combined `|=`, which the compiler folds into a constant. Assigning the counters straight to `itemSummary` would save the copy as well, but it would alter the caller's input, so the builder stays. The per-item saving is small, but it scales with the number of ids, while the builder saving is fixed per summary.

The result has to be the same. With `presenceBits` at 3, `firstCount` 1, `fifthCount` 2 and the others 0, the present code ORs in 4, 8, 16, 32 and 64 in turn and ends at 127; the combined mask is 124, and 3 | 124 is also 127. Starting from 0, both give 124. Counters that are zero still get their presence bit, as they do now.

With an empty id list the cast now runs once where it did not run before. That matters only if the captured object is not an `ItemMap`, which would be a wiring mistake, and a null still passes the cast. A test should pin down all five counters and the exact presence bits for a mixed list and for an empty one, and check that the input summary is left unchanged.

@@ -106,8 +106,9 @@
                 int fourthCount = 0;
                 int thirdCount = 0;
                 int firstCount = 0;
+                ItemMap itemMap = (ItemMap) this.captured;
                 while (it.hasNext()) {
-                    ItemState itemState = (ItemState) ((ItemMap) this.captured).get((String) it.next());
+                    ItemState itemState = (ItemState) itemMap.get((String) it.next());
                     if (itemState != null) {
                         ItemStatus itemStatus = ItemStatus.DELETED;
                         int statusCode = StatusCodes.of(itemState.status);
@@ -148,25 +149,13 @@
                 // counter order.
                 anch createBuilder = itemSummary.toBuilder();
                 createBuilder.copyOnWrite();
-                ItemSummary summaryFirst = (ItemSummary) createBuilder.instance;
-                summaryFirst.presenceBits |= 4;
-                summaryFirst.firstCount = firstCount;
-                createBuilder.copyOnWrite();
-                ItemSummary summarySecond = (ItemSummary) createBuilder.instance;
-                summarySecond.presenceBits |= 8;
-                summarySecond.secondCount = secondCount;
-                createBuilder.copyOnWrite();
-                ItemSummary summaryThird = (ItemSummary) createBuilder.instance;
-                summaryThird.presenceBits |= 16;
-                summaryThird.thirdCount = thirdCount;
-                createBuilder.copyOnWrite();
-                ItemSummary summaryFourth = (ItemSummary) createBuilder.instance;
-                summaryFourth.presenceBits |= 32;
-                summaryFourth.fourthCount = fourthCount;
-                createBuilder.copyOnWrite();
-                ItemSummary summaryFifth = (ItemSummary) createBuilder.instance;
-                summaryFifth.presenceBits |= 64;
-                summaryFifth.fifthCount = fifthCount;
+                ItemSummary talliedSummary = (ItemSummary) createBuilder.instance;
+                talliedSummary.presenceBits |= 4 | 8 | 16 | 32 | 64;
+                talliedSummary.firstCount = firstCount;
+                talliedSummary.secondCount = secondCount;
+                talliedSummary.thirdCount = thirdCount;
+                talliedSummary.fourthCount = fourthCount;
+                talliedSummary.fifthCount = fifthCount;
                 return (ItemSummary) createBuilder.build();
             case 1:
                 return ((ResultHolder) obj).resolve((ProjectEditor) this.captured);
